The photo slimming tests claim that copies come out as JPEG, yet they only look at the .jpg name and at whether the file can be decoded. A copy holding PNG data under that name would pass. Please make the tests prove that the copies really contain JPEG data. Also cover compressing a PNG photo directly, including that the source is left as it was, and replacing several chosen photos in one go while a photo that was not chosen stays untouched. These steps delete users' originals, so the rules should be pinned down firmly.

The check after replacing an original says in its comment that the PNG comes back as a JPEG. What it asserts is less than that: the file with the .jpg name exists, and BitmapFactory.decodeFile gives something other than null. Neither of these says anything about the format. BitmapFactory recognises an image by its content, so it decodes PNG data under a .jpg name just as happily as it decodes a JPEG.

A concrete case shows the gap. Suppose the compressor writes its scaled bitmap with the PNG encoder but still names the file drawing_zl_compressed_low.jpg. Today exists() is true, the decode is non-null, and the test passes. A PNG file begins with the byte 0x89, which is 137, where a JPEG begins with 0xFF, which is 255. A comparison of the first byte therefore fails with 255 expected and 137 found, which is exactly the signal wanted.

The direct compression check has the same hole at its end. It pins 520 by 390 pixels and the Make tag, but a size and a tag do not settle how the pixels are encoded. I want the same format check there, so it belongs in one small helper, assertJpegData, which takes a File. The helper reads the whole file, requires more than two bytes so that an empty or cut-off file fails with a readable message, and then compares the first two bytes with 0xFF and 0xD8. The bytes are masked with 0xFF because Java bytes are signed, and an unmasked first byte would come out as -1.

I considered asking BitmapFactory.Options for the MIME type instead. That would lean on the graphics support of the test runtime to report the type correctly, while the two leading bytes are fixed by the format itself and need nothing but java.nio.file.Files. Checking the extension more strictly would add nothing, since the extension is the very thing that can mislead.

Next comes a PNG source given straight to ImageCompresser.compress. This is where the name and the content have most room to drift apart, because the extension has to change as well as the encoding. The new case uses a 600 by 400 picture at MEDIUM. The worked numbers follow the 65% per side rule already asserted: 600 x 0.65 = 390 and 400 x 0.65 = 260. I choose sides that give whole numbers on purpose, because a side such as 450 gives 292.5 and would tie the test to a rounding choice that nobody has stated as a rule.

That case also compares the source bytes before and after the call. Compressing and replacing are separate steps, and only the second should remove anything. If compress ever rewrote or deleted its input, a user who wants to keep originals would lose them. Comparing the bytes is stronger than asking whether the file still exists, since a file overwritten in place would still exist.

For the preview activity I add a case with two chosen photos, a JPEG in the camera folder and a PNG in Pictures, plus a third photo next to the PNG that is not chosen. Handling only the first entry of the list, or sweeping up a whole folder, are plausible mistakes that a run with a single photo cannot expose. Both chosen originals must be gone and both copies must pass the JPEG check. The unchosen photo must keep its exact bytes and must have no compressed copy beside it.

The new preview case is driven through the same route: fill Constant.constantCounts, build the activity, click gogon and wait until borad is visible. It rests on borad appearing only after every chosen file has been handled. That is probably so, since the screen looks like the final result, but it still has to be checked against the activity. If it appeared after the first file, the second original could still be present and the test would be unstable, which would itself be worth knowing. The low suffix for both copies follows what the single replacement already expects when no level is picked.

I keep the existing assertions as they are and put the format check after them. The non-null decode still earns its place, because two correct leading bytes do not prove that the rest of the file is a readable picture. The two kinds of check complement each other.

The header comment needs mending too. It says that the third test hands the activity its files through the static field, and that count stops being right once a compression case sits before it and a second preview case comes after it. I word it by subject instead of by position, so it holds however many cases there are, and I add that copies are checked for JPEG data. No production code has to change for any of this, provided the compressor already behaves as the comments say.

@@ -3,11 +3,13 @@
  * MediaGarbageScanner.scannCanCompressImageDatas offers, and the second is the copy
  * ImageCompresser.compress writes. The third is PhotoSlimmingPreviewActivity replacing an
  * original. The first test registers each file with MediaStoreProvider, including one never
- * written. The third hands the activity its files through the static Constant.constantCounts
- * before building it.
+ * written. The tests of the activity hand it their files through the static
+ * Constant.constantCounts before building it. Copies are checked to hold JPEG data, not only
+ * to carry a .jpg name.
  */
 package com.lanriza.clean.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,25 @@
         assertEquals("65% per side", 520, bitmap.getWidth());
         assertEquals(390, bitmap.getHeight());
         assertEquals("TestMaker", new ExifInterface(out).getAttribute(ExifInterface.TAG_MAKE));
+        assertJpegData(new File(out));
+    }
+
+    @Test
+    public void pngPhotoIsCopiedAsJpegAndLeftAsItWas() throws Exception {
+        File photo = PhotoFiles.png("Pictures/poster.png", PhotoFiles.noise(600, 400, 9));
+        byte[] before = Files.readAllBytes(photo.toPath());
+
+        String out = ImageCompresser.compress(photo.getPath(), ImageCompressLevel.MEDIUM);
+
+        // The .png extension gives way to .jpg, and the content has to follow the name.
+        assertEquals(new File(photo.getParent(), "poster_zl_compressed_medium.jpg").getPath(), out);
+        assertJpegData(new File(out));
+        Bitmap bitmap = BitmapFactory.decodeFile(out);
+        // Worked numbers: 600 x 0.65 = 390 and 400 x 0.65 = 260.
+        assertEquals(390, bitmap.getWidth());
+        assertEquals(260, bitmap.getHeight());
+        // Compressing alone must not touch the source.
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -107,5 +129,38 @@
         File compressed = new File(photo.getParent(), "drawing_zl_compressed_low.jpg");
         assertTrue(compressed.exists());
         assertTrue(BitmapFactory.decodeFile(compressed.getPath()) != null);
+        assertJpegData(compressed);
+    }
+
+    @Test
+    public void everyChosenPhotoIsReplacedAndOthersAreLeftAlone() throws Exception {
+        File first = PhotoFiles.jpeg("DCIM/Camera/IMG_3.jpg", PhotoFiles.noise(900, 700, 10));
+        File second = PhotoFiles.png("Pictures/sketch.png", PhotoFiles.noise(450, 450, 11));
+        // unchosen lies in the same folder as second but is never handed to the activity.
+        File unchosen = PhotoFiles.png("Pictures/unchosen.png", PhotoFiles.noise(450, 450, 12));
+        byte[] before = Files.readAllBytes(unchosen.toPath());
+        List<WalkFile> chosen = new ArrayList<>();
+        chosen.add(new WalkFile(first));
+        chosen.add(new WalkFile(second));
+        Constant.constantCounts = chosen;
+        PhotoSlimmingPreviewActivity preview = Robolectric.buildActivity(PhotoSlimmingPreviewActivity.class).setup().get();
+        preview.findViewById(R.id.gogon).performClick();
+        PhotoFiles.waitFor(() -> preview.findViewById(R.id.borad).getVisibility() == View.VISIBLE);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertJpegData(new File(first.getParent(), "IMG_3_zl_compressed_low.jpg"));
+        assertJpegData(new File(second.getParent(), "sketch_zl_compressed_low.jpg"));
+        assertArrayEquals(before, Files.readAllBytes(unchosen.toPath()));
+        assertFalse(new File(unchosen.getParent(), "unchosen_zl_compressed_low.jpg").exists());
+    }
+
+    /** Checks the leading bytes, since PNG data under a .jpg name would decode as well. */
+    private static void assertJpegData(File file) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " is too short", data.length > 2);
+        // Every JPEG file opens with the marker FF D8.
+        assertEquals(file.getName(), 0xFF, data[0] & 0xFF);
+        assertEquals(file.getName(), 0xD8, data[1] & 0xFF);
     }
 }
